The blacklist adapter builds its per-row checkbox flags once, when it is created, and never adjusts them. If entries are added to the list while the same adapter is showing, the new rows have no flag and drawing them fails. If entries are dropped from the end, stale flags remain and the activity's check count can stay above zero with nothing visibly checked. There is also no way to check every entry, clear the selection, or ask which entries are checked. The selection should follow the list's size, and the screen needs these bulk operations.

Today the constructor fills checkedItems with one IntFlag per entry in activity.listData.items, built with the index, so three entries give flags made with 0, 1 and 2. After that the list is never touched again by the adapter. getChildView looks up the flag with checkedItems.get(childPosition) and trusts it to exist, and the comment on the field states the constraint outright: it must have at least as many entries as listData.items, or getChildView fails on the lookup. Nothing enforces that. getChildrenCount reads the live size of listData.items on every call, so the row count can move while the flag list stays frozen.

A concrete case: the adapter is built with three entries, then a fourth entry is put into listData.items and the list is redrawn with notifyDataSetChanged. getChildrenCount now reports 4, the view asks for child 3, and checkedItems.get(3) throws IndexOutOfBoundsException on a list of three. The program currently sidesteps some of this because its handler builds a fresh BlackListAdapter, which rebuilds the flags, but any path that refreshes the existing adapter instead is one bad redraw away from a crash.

The other direction is quieter but still wrong. Say there are three entries, the third is checked, and the activity's checkNum is 1 with the action bar shown. The check listener maintains checkNum by incrementing and decrementing it and toggles activity.actionBar between VISIBLE and GONE when it crosses 1 and 0. If the last entry is then dropped and the list redrawn, the surplus flag stays behind, checked, so checkNum stays at 1 and the action bar stays visible although no row on screen is checked.

The second gap is that the flags are private bookkeeping with no operations on top of them. The activity can only learn about the selection by counting through checkNum; it cannot get the checked NamePair entries to act on them, cannot clear the selection after acting, and cannot offer "check all". The natural owner of those operations is the adapter, because it owns the flags and the mapping from flag index to entry in listData.items.

So the plan has two parts that serve one purpose, a selection that stays consistent with the list. First, a private syncFlags brings checkedItems to the current size of listData.items: it removes flags from the end while there are too many, and appends new IntFlag(k) for each missing position k, the same way the constructor builds them, so appended flags carry their index just like the original ones. If any removed flag was checked, it recounts, because checkNum would otherwise be wrong. I leave the constructor's loop as it is; it already produces exactly what syncFlags would produce from an empty list.

Where to call it matters. I override notifyDataSetChanged so that every redraw the activity asks for syncs the flags first and then calls the superclass. That is the moment the list is known to have changed. I also add a guard in getChildView: if childPosition is at or past the end of checkedItems, it syncs before the lookup. The guard only ever grows the list in practice, because a position past the end means the entries outnumber the flags, so it never trims in the middle of binding. Syncing inside getChildrenCount was the other obvious spot, but a count getter that mutates state and possibly touches the action bar is a poor fit; the override plus the guard cover both the announced and the unannounced change.

I considered rebuilding the whole flag list whenever the size changes. That is simpler and always index-correct, but it throws away a selection the user made just because an entry was added at the end, which is the common case for the add buttons in the header. Growing and trimming at the end keeps existing selections. Its limit is removal from the middle: flags after the removed entry then describe the entry that moved up into their slot. The adapter has no way to know which entry went, since listData.items is just a list, so the field comment will say so and advise callers that remove entries to clear the selection first. The new clearSelection makes that a one-line call.

The recount lives in a private updateCheckState. It counts the checked flags, writes that number into activity.checkNum, and sets activity.actionBar to View.VISIBLE when the count is above zero and View.GONE otherwise, matching what the check listener does at the 1 and 0 boundaries. View is already imported, so no new import is needed. Assigning the count directly, rather than incrementing, means the bulk operations cannot drift from the flags even if checkNum was already off.

The public operations are selectAll, clearSelection, getCheckedEntries and getCheckedCount. selectAll syncs, sets every flag's checked to true, recounts and redraws; clearSelection does the same with false. getCheckedEntries syncs and returns a new ArrayList of the NamePair objects whose flags are checked, in list order, so the caller can delete or export them without touching the adapter's own list. getCheckedCount reports the number of checked flags, which the activity can use instead of trusting its counter. Writing to IntFlag.checked assumes the field is assignable; the check listener probably sets it the same way when a box is toggled, so this should hold, but it still has to be checked.

Redrawing after a bulk change is safe with the existing binding. getChildView inflates a fresh row on every call and calls setChecked before it attaches the BlackListCheckListener, so rebinding rows after selectAll or clearSelection sets the widget state without firing the listener. That is what keeps checkNum from being bumped a second time by the redraw; updateCheckState already set it to the true value.

Edge cases: on an empty list, selectAll and clearSelection leave checkNum at 0 and hide the action bar, and getCheckedEntries returns an empty list. After syncFlags runs, checkedItems.size() equals listData.items.size(), so the index loops cannot run past the entry list. A sync that only appends never touches checkNum, because new flags start unchecked, assuming IntFlag's constructor leaves checked false, which the present rows rely on as well.

Nothing a caller uses today changes shape. The constructor signature, the activity field and the checkedItems field keep their names and types, the header listeners still receive this adapter, and getChildView returns the same row. The one visible difference for existing paths is that notifyDataSetChanged on this adapter now also trims or grows the flags and may correct checkNum and the action bar when checked flags fall off the end.

With the examples above: three entries then a fourth added and redrawn now yields a fourth flag made with 3, and the fourth row shows unchecked instead of throwing. Three entries with the last checked and checkNum 1, then the last dropped and redrawn, now trims that flag, recounts to 0, sets checkNum to 0 and hides the action bar.

A test should pin these: growth after construction followed by notifyDataSetChanged gives a flag for every entry and no exception from getChildView at the new last position; trimming a checked trailing flag resets checkNum and the action bar; selectAll on three entries yields checkNum 3 and three entries from getCheckedEntries in list order; clearSelection afterwards yields 0, an empty result and a hidden action bar; and an empty list survives all four operations.

@@ -30,9 +30,11 @@
 	 private LayoutInflater groupInflater;
 	 private LayoutInflater childInflater;
 	 /**
-	  * Holds one IntFlag per list entry, indexed by child position, and is filled once in the
-	  * constructor. It must have at least as many entries as listData.items, or getChildView fails
-	  * on the lookup.
+	  * Holds one IntFlag per list entry, indexed by child position. It is filled in the
+	  * constructor and brought back to the size of listData.items whenever the list is redrawn
+	  * or a row beyond its end is asked for: missing flags are appended unchecked and surplus
+	  * flags are dropped from the end. Entries removed from the middle of the list still shift
+	  * the flags that follow them, so callers that remove entries should clear the selection first.
 	  */
 	 ArrayList checkedItems; 
 	 
@@ -51,6 +53,59 @@
 			 checkedItems.add(new IntFlag(k));			
 		 }
 	}
+
+		/**
+		 * Checks every entry, brings the activity's check count and action bar in line and
+		 * redraws the rows.
+		 */
+		public void selectAll() {
+			syncFlags();
+			for (int k = 0; k < checkedItems.size(); k++) {
+				((IntFlag) checkedItems.get(k)).checked = true;
+			}
+			updateCheckState();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Unchecks every entry, resets the activity's check count, hides the action bar and
+		 * redraws the rows.
+		 */
+		public void clearSelection() {
+			syncFlags();
+			for (int k = 0; k < checkedItems.size(); k++) {
+				((IntFlag) checkedItems.get(k)).checked = false;
+			}
+			updateCheckState();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the checked entries in list order, as a new list the caller may change freely.
+		 */
+		public ArrayList getCheckedEntries() {
+			syncFlags();
+			ArrayList result = new ArrayList();
+			for (int k = 0; k < checkedItems.size(); k++) {
+				if (((IntFlag) checkedItems.get(k)).checked) {
+					result.add(activity.listData.items.get(k));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns how many entries are checked, counted from the stored flags.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int k = 0; k < checkedItems.size(); k++) {
+				if (((IntFlag) checkedItems.get(k)).checked) {
+					count++;
+				}
+			}
+			return count;
+		}
 	
 		@Override 
 		public Object getGroup(int groupPosition) { 
@@ -130,6 +185,10 @@
 			
 			// The stored flag, not the widget, decides both the checked state and which drawable
 			// is shown. Scrolling therefore restores the right look.
+			// Entries added after the flags were built get their flags here instead of failing.
+			if (childPosition >= checkedItems.size()) {
+				syncFlags();
+			}
 			IntFlag ff = (IntFlag)checkedItems.get(childPosition);
 			if (ff.checked) {
 				holder.checkBox.setChecked(true);
@@ -144,6 +203,49 @@
 			
 			return childView;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have grown or shrunk since the flags were last matched to it.
+			syncFlags();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Brings checkedItems to the size of listData.items. Surplus flags are dropped from the
+		 * end and missing ones are appended with their position, as the constructor builds them.
+		 * If a dropped flag was checked, the activity's check count is recounted.
+		 */
+		private void syncFlags() {
+			int n = activity.listData.items.size();
+			boolean droppedChecked = false;
+			while (checkedItems.size() > n) {
+				IntFlag last = (IntFlag) checkedItems.remove(checkedItems.size() - 1);
+				if (last.checked) {
+					droppedChecked = true;
+				}
+			}
+			for (int k = checkedItems.size(); k < n; k++) {
+				checkedItems.add(new IntFlag(k));
+			}
+			if (droppedChecked) {
+				updateCheckState();
+			}
+		}
+
+		/**
+		 * Sets the activity's check count from the stored flags and shows the action bar only
+		 * while at least one entry is checked.
+		 */
+		private void updateCheckState() {
+			int count = getCheckedCount();
+			activity.checkNum = count;
+			if (count > 0) {
+				activity.actionBar.setVisibility(View.VISIBLE);
+			} else {
+				activity.actionBar.setVisibility(View.GONE);
+			}
+		}
 		
 		@Override 
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
